The trip details model mixes two kinds of accessor without any visible boundary. Most getters return their field as stored. Six of them change the value on read: the car model, car brand, payment type, full name, received amount and mobile number. These six are scattered through the class, and each explains itself in a separate comment. The `start_balance` field also sits apart from every other field.

The class should make it obvious at a glance which reads reshape their value. The two "empty string instead of null" getters should be written more plainly. Every value callers read today must stay exactly the same.

The class is a plain Gson model. Almost every accessor pair stores and returns its field untouched. Six getters break that pattern: `getCarModel`, `getCarBrand`, `getPayment_type`, `getFull_name`, `getReceive_amount` and `getMobile_1`. The class header already warns that a value set and then read back can differ, and that code comparing or re-sending fields must know which getter it uses.

The class layout does nothing to help with that warning. The six reshaping getters are spread through the file between ordinary pairs. A reader who wants to know whether `getRating` or `getCompany` is safe to compare has to scan every method. Each reshaping getter carries its own inline comment, five of them beside a javadoc, so the same explanation appears six times in slightly different words.

The two fallback getters also spell out by hand what commons-lang already offers. `getFull_name` is written as `StringUtils.isNotEmpty(full_name) ? StringUtils.capitalize(full_name) : ""`. `getReceive_amount` is written as `StringUtils.isNotEmpty(receive_amount) ? receive_amount : ""`.

A smaller oddity sits at the top of the class. `start_balance` is declared above the field block, with its getter and setter wedged between the class opening and the first ordinary field. A comment exists only to explain that it is mapped like the others. Nothing about the field is special: it has no annotation and its getter returns it unchanged.

I want to regroup the class so its structure reflects the one distinction that matters to callers. `start_balance` joins the field block as the first field, which is where it already was in declaration order. Its plain getter and setter move down beside the other plain accessors, after `setSub_total`.

The six reshaping accessor pairs move together into one section at the end of the class. A short banner comment over that section says that these getters change the stored value on read and that every setter stores its argument as given. Each getter then needs only a one- or two-sentence javadoc with its own example, instead of a javadoc plus an inline comment restating it. The class header gains a sentence pointing at that section.

I considered leaving the methods where they are and only factoring the two ternaries into a private helper. That would simplify two lines, but the real awkwardness is discoverability, and a helper does nothing for it. I also considered collecting the reshaping into a single private "normalise" method called from each getter. Those rules differ per field (capitalize, capitalize-or-empty, empty-only, strip the country code), so one shared method would need a mode argument and would be harder to read than the direct calls.

For the two fallback getters, `StringUtils.defaultString` from the commons-lang `StringUtils` the file already imports expresses the intent directly. The question is whether it gives exactly the same result as the current ternaries.

For `getReceive_amount`, the current code returns `""` when the field is null or empty, and otherwise the field itself. `defaultString` returns `""` for null and the argument otherwise, so an empty field yields `""` either way. A null field gives `""` under both versions, `""` gives `""`, and `"12.50"` gives `"12.50"`.

`getFull_name` becomes `StringUtils.defaultString(StringUtils.capitalize(full_name))`. `capitalize` passes null through as null and `""` through as `""`, and `defaultString` then turns null into `""`. Under the current lines, null gives `""`, `""` gives `""` and `"abc"` gives `"Abc"`. Under the new lines, null becomes null after `capitalize` and then `""`, `""` stays `""`, and `"abc"` becomes `"Abc"`. A whitespace-only name such as `" "` passes `isNotEmpty` today and comes back as `" "` from `capitalize`; under the new form it is also `" "`.

The screen that sets its header title from `getFull_name()` therefore gets exactly what it gets today, and it still never receives null.

The capitalizing getters keep their bodies unchanged: `StringUtils.capitalize(carModel)`, `StringUtils.capitalize(carBrand)` and `StringUtils.capitalize(payment_type)`. For example, `"corolla"` still reads back as `"Corolla"` and a null model still reads back as null. `getMobile_1` still returns `AppUtils.stripCountryCode(mobile_1)` with no extra handling, so its null behaviour stays whatever that utility does.

Some existing comments must stay accurate after the move. The `getPayment_type` javadoc points to `getPaymentMethod` as the unchanged counterpart. The `getPaymentMethod` javadoc remains beside it and stays correct. The field-level comments on `carModel` and `mobile_1` refer to their getters by name and stay true wherever those getters live. The "declared apart" comment on `start_balance` becomes false once the field joins the others, so it goes.

Method order has no effect on Gson, which maps by field. `start_balance` keeps its place as the first declared field, so the order of fields and keys Gson walks is unchanged. No serialized name, field type or public signature changes.

The regrouping is a pure move, so the useful test pins behaviour rather than layout. It should check that `getFull_name` returns `""` for null and for `""`, and `"Abc"` for `"abc"`. It should check that `getReceive_amount` returns `""` for null and for `""`, and `"12.50"` unchanged. It should check that the capitalizing getters return `"Corolla"` for `"corolla"` and null for null. Finally, it should check that a JSON object with `start_balance` still deserializes into `getStart_balance`.

@@ -5,7 +5,8 @@
  * go through StringUtils.capitalize, the full name and received amount fall back to an empty
  * string, and the mobile number passes through AppUtils.stripCountryCode. A value that is set and
  * then read back can therefore differ from what was set, so code that compares or re-sends these
- * fields must know which getter it uses.
+ * fields must know which getter it uses. Those reshaping accessors are gathered in one section at
+ * the end of the class; every accessor above that section returns its field unchanged.
  */
 package com.telvolio.models.response;
 
@@ -16,20 +17,7 @@
 
 public class TripDetails {
 
-    /**
-     * Declared apart from the other fields but mapped the same way, under its own name, and
-     * returned without change.
-     */
     private String start_balance;
-
-    public String getStart_balance() {
-        return start_balance;
-    }
-
-    public void setStart_balance(String start_balance) {
-        this.start_balance = start_balance;
-    }
-
     private String status;
     private String driver_id;
     private String trip_no;
@@ -202,13 +190,210 @@
         this.company = company;
     }
 
-    /**
-     * This returns carModel passed through StringUtils.capitalize, so the result can differ from what
-     * setCarModel stored.
+    public String getImg_id() {
+        return img_id;
+    }
+
+    public void setImg_id(String img_id) {
+        this.img_id = img_id;
+    }
+
+    public String getCancel_by() {
+        return cancel_by;
+    }
+
+    public void setCancel_by(String cancel_by) {
+        this.cancel_by = cancel_by;
+    }
+
+    public String getTrip_id() {
+        return trip_id;
+    }
+
+    public void setTrip_id(String trip_id) {
+        this.trip_id = trip_id;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getCurrent_lng() {
+        return current_lng;
+    }
+
+    public void setCurrent_lng(String current_lng) {
+        this.current_lng = current_lng;
+    }
+
+    public String getCurrent_lat() {
+        return current_lat;
+    }
+
+    public void setCurrent_lat(String current_lat) {
+        this.current_lat = current_lat;
+    }
+
+    public String getPlate_no() {
+        return plate_no;
+    }
+
+    public void setPlate_no(String plate_no) {
+        this.plate_no = plate_no;
+    }
+
+    public String getPassenger_id() {
+        return passenger_id;
+    }
+
+    public void setPassenger_id(String passenger_id) {
+        this.passenger_id = passenger_id;
+    }
+
+    public String getEtaTripEta() {
+        return etaTripEta;
+    }
+
+    public void setEtaTripEta(String etaTripEta) {
+        this.etaTripEta = etaTripEta;
+    }
+
+    public String getStartLat() {
+        return startLat;
+    }
+
+    public void setStartLat(String startLat) {
+        this.startLat = startLat;
+    }
+
+    public String getStartLng() {
+        return startLng;
+    }
+
+    public void setStartLng(String startLng) {
+        this.startLng = startLng;
+    }
+
+    public String getEstimatedDistance() {
+        return estimatedDistance;
+    }
+
+    public void setEstimatedDistance(String estimatedDistance) {
+        this.estimatedDistance = estimatedDistance;
+    }
+
+    public boolean isdropoff() {
+        return isdropoff;
+    }
+
+    public void setIsdropoff(boolean isdropoff) {
+        this.isdropoff = isdropoff;
+    }
+
+    public String getTrip_charges() {
+        return trip_charges;
+    }
+
+    public void setTrip_charges(String trip_charges) {
+        this.trip_charges = trip_charges;
+    }
+
+    public String getTripTime() {
+        return tripTime;
+    }
+
+    public void setTripTime(String tripTime) {
+        this.tripTime = tripTime;
+    }
+
+    public String getTripDistance() {
+        return tripDistance;
+    }
+
+    public void setTripDistance(String tripDistance) {
+        this.tripDistance = tripDistance;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public String getWallet_deduction() {
+        return wallet_deduction;
+    }
+
+    public void setWallet_deduction(String wallet_deduction) {
+        this.wallet_deduction = wallet_deduction;
+    }
+
+    public String getPromo_deduction() {
+        return promo_deduction;
+    }
+
+    public void setPromo_deduction(String promo_deduction) {
+        this.promo_deduction = promo_deduction;
+    }
+
+    public long getMilliElapsed() {
+        return milliElapsed;
+    }
+
+    public void setMilliElapsed(long milliElapsed) {
+        this.milliElapsed = milliElapsed;
+    }
+
+    public String getSub_total() {
+        return sub_total;
+    }
+
+    public void setSub_total(String sub_total) {
+        this.sub_total = sub_total;
+    }
+
+    public String getStart_balance() {
+        return start_balance;
+    }
+
+    public void setStart_balance(String start_balance) {
+        this.start_balance = start_balance;
+    }
+
+    /**
+     * paymentMethod has no annotation and is a separate field from payment_type; setting one does
+     * not affect the other.
+     */
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
+    // The getters below reshape their field on read. Every setter here stores its argument as
+    // given, so a value read back through one of these getters can differ from what was set.
+
+    /**
+     * Returns carModel through StringUtils.capitalize: "corolla" reads back as "Corolla", and a
+     * null field stays null.
      */
     public String getCarModel() {
-        // For example, "corolla" comes back as "Corolla". Only the first character changes, and a
-        // null field returns null.
         return StringUtils.capitalize(carModel);
     }
 
@@ -216,254 +401,63 @@
         this.carModel = carModel;
     }
 
-    public String getImg_id() {
-        return img_id;
-    }
-
-    public void setImg_id(String img_id) {
-        this.img_id = img_id;
-    }
-
-    /**
-     * This returns an empty string instead of the field when StringUtils.isNotEmpty rejects full_name.
-     * Otherwise it returns the field passed through StringUtils.capitalize.
+    /**
+     * Like getCarModel, returns carBrand through StringUtils.capitalize; null stays null.
+     */
+    public String getCarBrand() {
+        return StringUtils.capitalize(carBrand);
+    }
+
+    public void setCarBrand(String carBrand) {
+        this.carBrand = carBrand;
+    }
+
+    /**
+     * Returns payment_type through StringUtils.capitalize, so "cash" reads back as "Cash" and will
+     * not match a lowercase constant. Compare it with getPaymentMethod, which returns its own field
+     * unchanged.
+     */
+    public String getPayment_type() {
+        return StringUtils.capitalize(payment_type);
+    }
+
+    public void setPayment_type(String payment_type) {
+        this.payment_type = payment_type;
+    }
+
+    /**
+     * Returns full_name through StringUtils.capitalize, with "" in place of null: null or "" gives
+     * "", and "abc" gives "Abc". Unlike getCarModel, this getter never returns null.
      */
     public String getFull_name() {
-        // For example, null or "" gives "", and "abc" gives "Abc"; unlike getCarModel, this getter
-        // never returns null.
-        return StringUtils.isNotEmpty(full_name) ? StringUtils.capitalize(full_name) : "";
+        return StringUtils.defaultString(StringUtils.capitalize(full_name));
     }
 
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
 
-    public String getCancel_by() {
-        return cancel_by;
-    }
-
-    public void setCancel_by(String cancel_by) {
-        this.cancel_by = cancel_by;
-    }
-
-    public String getTrip_id() {
-        return trip_id;
-    }
-
-    public void setTrip_id(String trip_id) {
-        this.trip_id = trip_id;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getCurrent_lng() {
-        return current_lng;
-    }
-
-    public void setCurrent_lng(String current_lng) {
-        this.current_lng = current_lng;
-    }
-
-    public String getCurrent_lat() {
-        return current_lat;
-    }
-
-    public void setCurrent_lat(String current_lat) {
-        this.current_lat = current_lat;
-    }
-
-    public String getPlate_no() {
-        return plate_no;
-    }
-
-    public void setPlate_no(String plate_no) {
-        this.plate_no = plate_no;
-    }
-
-    public String getPassenger_id() {
-        return passenger_id;
-    }
-
-    public void setPassenger_id(String passenger_id) {
-        this.passenger_id = passenger_id;
-    }
-
-    public String getEtaTripEta() {
-        return etaTripEta;
-    }
-
-    public void setEtaTripEta(String etaTripEta) {
-        this.etaTripEta = etaTripEta;
-    }
-
+    /**
+     * Returns receive_amount, with "" in place of null: null gives "" while "12.50" comes back
+     * unchanged, with no capitalization or number formatting.
+     */
+    public String getReceive_amount() {
+        return StringUtils.defaultString(receive_amount);
+    }
+
+    public void setReceive_amount(String receive_amount) {
+        this.receive_amount = receive_amount;
+    }
+
+    /**
+     * The result depends entirely on AppUtils.stripCountryCode, including what it returns when the
+     * field is null.
+     */
     public String getMobile_1() {
-        // The result depends entirely on AppUtils.stripCountryCode, including what it returns when
-        // the field is null.
         return AppUtils.stripCountryCode(mobile_1);
     }
 
     public void setMobile_1(String mobile_1) {
         this.mobile_1 = mobile_1;
     }
-
-    public String getStartLat() {
-        return startLat;
-    }
-
-    public void setStartLat(String startLat) {
-        this.startLat = startLat;
-    }
-
-    public String getStartLng() {
-        return startLng;
-    }
-
-    public void setStartLng(String startLng) {
-        this.startLng = startLng;
-    }
-
-    public String getEstimatedDistance() {
-        return estimatedDistance;
-    }
-
-    public void setEstimatedDistance(String estimatedDistance) {
-        this.estimatedDistance = estimatedDistance;
-    }
-
-    public boolean isdropoff() {
-        return isdropoff;
-    }
-
-    public void setIsdropoff(boolean isdropoff) {
-        this.isdropoff = isdropoff;
-    }
-
-    public String getTrip_charges() {
-        return trip_charges;
-    }
-
-    public void setTrip_charges(String trip_charges) {
-        this.trip_charges = trip_charges;
-    }
-
-    public String getTripTime() {
-        return tripTime;
-    }
-
-    public void setTripTime(String tripTime) {
-        this.tripTime = tripTime;
-    }
-
-    public String getTripDistance() {
-        return tripDistance;
-    }
-
-    public void setTripDistance(String tripDistance) {
-        this.tripDistance = tripDistance;
-    }
-
-    /**
-     * This gives an empty string in place of the field when StringUtils.isNotEmpty rejects receive_amount.
-     */
-    public String getReceive_amount() {
-        // For example, null gives "" while "12.50" comes back unchanged, with no capitalization or
-        // number formatting.
-        return StringUtils.isNotEmpty(receive_amount) ? receive_amount : "";
-    }
-
-    public void setReceive_amount(String receive_amount) {
-        this.receive_amount = receive_amount;
-    }
-
-    public String getRating() {
-        return rating;
-    }
-
-    public void setRating(String rating) {
-        this.rating = rating;
-    }
-
-    /**
-     * Like getCarModel, the read goes through StringUtils.capitalize and is not the raw field.
-     */
-    public String getCarBrand() {
-        // A null carBrand stays null, and only the first character of a non-null value changes.
-        return StringUtils.capitalize(carBrand);
-    }
-
-    public void setCarBrand(String carBrand) {
-        this.carBrand = carBrand;
-    }
-
-    public String getWallet_deduction() {
-        return wallet_deduction;
-    }
-
-    public void setWallet_deduction(String wallet_deduction) {
-        this.wallet_deduction = wallet_deduction;
-    }
-
-    public String getPromo_deduction() {
-        return promo_deduction;
-    }
-
-    public void setPromo_deduction(String promo_deduction) {
-        this.promo_deduction = promo_deduction;
-    }
-
-    /**
-     * This returns payment_type through StringUtils.capitalize. Compare it with getPaymentMethod, which
-     * returns its own field unchanged.
-     */
-    public String getPayment_type() {
-        // For example, "cash" reads back as "Cash", so comparing the result with a lowercase
-        // constant would not match.
-        return StringUtils.capitalize(payment_type);
-    }
-
-    public void setPayment_type(String payment_type) {
-        this.payment_type = payment_type;
-    }
-
-    public long getMilliElapsed() {
-        return milliElapsed;
-    }
-
-    public void setMilliElapsed(long milliElapsed) {
-        this.milliElapsed = milliElapsed;
-    }
-
-    public String getSub_total() {
-        return sub_total;
-    }
-
-    public void setSub_total(String sub_total) {
-        this.sub_total = sub_total;
-    }
-
-    /**
-     * paymentMethod has no annotation and is a separate field from payment_type; setting one does
-     * not affect the other.
-     */
-    public String getPaymentMethod() {
-        return paymentMethod;
-    }
-
-    public void setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
-    }
 }
